In the picker grid, the only sign that an item is selected is its small numbered badge, which is easy to miss when scanning many thumbnails. Selected items should also stand out by having their thumbnail dimmed, so users can see at a glance what they have picked. Unselected items, and cells shown without the badge, should keep a full-strength thumbnail.

When the badge is in use, the present code asks the selection listener for the item's index, writes that index plus one into selectView if the item is selected or clears the text if it is not, and sets the badge's selected state. Nothing in that block touches the thumbnail, so the picture of a picked item looks the same as its neighbours and the whole signal rests on one small view. The information needed for a stronger cue is already there in checked; it just never reaches thumbView.

I want to lower the opacity of thumbView when the item is selected. Dimming itemView instead would be just as short, but it would fade the number badge along with the picture, and the badge is the part that has to stay crisp because it carries the pick order. The list's item animations probably work on the cell's own alpha too, so keeping my value on the inner image avoids two owners of one property. A fixed half opacity is enough, and I see no need for a new resource or an extra parameter.

The main trap is recycling. The existing comment about clearing the text already warns that a holder may carry leftovers from its previous item, and alpha behaves the same way: if I set it only for selected items, a dimmed cell would stay dimmed after being reused for an unselected one. So the alpha has to be written on every pass, in both directions. The hideSelectView case needs the same care. There the badge is gone and the index is not looked up, and I want to keep it that way rather than query the listener for a cell that shows no selection. Starting checked at false and assigning it only in the badge branch gives that case full opacity without a second lookup.

Take an item whose index is 2. Today the badge reads "3" and is marked selected, while the thumbnail's opacity is left alone; afterwards the badge is identical and the thumbnail sits at 0.5. If the same holder is then reused for an item with index -1, the badge text becomes empty as it does now, and the thumbnail goes back to 1. With hideSelectView true, the badge is GONE as before and the thumbnail is at 1, whatever the holder showed earlier.

A test should bind one holder several times in a row: selected, then unselected, then selected, then with the badge hidden, checking the thumbnail's alpha after each step along with the badge text where it is visible. The reuse order matters more than any single bind, since a fresh holder would hide a missing reset. The dimming follows the same refresh as the badge number, so whatever rebinds a cell after a tap should update both together; it is still worth checking on a device that half opacity reads well against the grid's background.

@@ -16,6 +16,13 @@
 public class ImagePickerViewHolder
         extends RecyclerView.ViewHolder
         implements android.view.View.OnClickListener {
+    /**
+     * Thumbnail opacity for a selected item. Only the thumbnail is dimmed, so the selection number
+     * on top of the cell stays fully readable.
+     */
+    private static final float SELECTED_THUMB_ALPHA = 0.5f;
+    private static final float NORMAL_THUMB_ALPHA = 1f;
+
     /**
      * Set on every bind, so a click reports the item currently shown rather than one the holder
      * showed earlier.
@@ -61,6 +68,8 @@
         }
         nameView.setText(mediaItem.getTitle());
 
+        // Stays false when the badge is hidden, since such a cell shows no selection at all.
+        boolean checked = false;
         if (hideSelectView) {
             selectView.setVisibility(View.GONE);
         } else {
@@ -68,7 +77,7 @@
             // getSelectedIndex returns -1 for an unselected item. Otherwise the badge shows its
             // 0-based index plus one, so the first pick reads "1".
             int idx = selectionListener.getSelectedIndex(mediaItem);
-            boolean checked = idx != -1;
+            checked = idx != -1;
             if (checked) {
                 selectView.setText(String.valueOf(idx + 1));
             } else {
@@ -78,6 +87,15 @@
             }
             selectView.setSelected(checked);
         }
+        setThumbDimmed(checked);
+    }
+
+    /**
+     * Dims the thumbnail or restores it. Called on every bind with either value, because a recycled
+     * holder may still be dimmed for the item it held before.
+     */
+    private void setThumbDimmed(boolean dimmed) {
+        thumbView.setAlpha(dimmed ? SELECTED_THUMB_ALPHA : NORMAL_THUMB_ALPHA);
     }
 
     @Override
